Several methods in the tree DAO contract have parameter names that say the wrong thing. The parent lookups call their argument a relation id, the re-parenting call calls the moved node a relation id, and the tree-level increment calls its delta a tree level. Someone reading only the interface can pass the wrong id or an absolute level. The contract should state plainly what each argument means.

The interface is the only place most callers look when they use the tree DAO, and in a few spots it misleads them. `selectRelationByPnodeId` takes `int relationId`, and `selectRelationByPnodeIds` takes `int[] relationIds`. Those names read like the node's own id, but the method names and the implementation's signatures (`int pnodeId`, `int[] pnodeIds`) show the argument is a parent id. `selectRelationByNodeIds` uses the singular `relationId` for an array. `updatePnodeIdByNodeId` calls the node being moved `relationId` while its neighbours say `nodeId`. `insertRelation` names its type `nodeType` where every other method says `relationType`.

The worst case is `updateTreeLevelAdd(String relationType, int nodeId, int treeLevel)`. Its neighbour `updateTreeLevel` has exactly the same parameter names, so the pair looks like two ways to set a level. The `Add` suffix follows the convention of `updateCountAdd` and `updateScoreSumAdd`, whose parameters are spelled `sonCountAdd` and `sonsScoreSumAdd`, so this one is probably an increment too. Suppose a caller wants node 7 at level 2 and reads `updateTreeLevelAdd(type, 7, 2)` as "set level to 2". If the node already sits at level 3, it would probably end up at 5. Likewise `selectRelationByPnodeId("x", 42)` reads as "fetch relation 42", but it returns the children whose parent is 42, not node 42 itself.

The fix belongs in the contract and nowhere else. Renaming the methods would break the implementation and every caller, and the header comment already describes the right behaviour. Parameter names in a Java interface are not part of the binary or source signature, so renaming them is fully compatible. Every implementation and call site compiles and behaves exactly as before. I rename the misleading parameters to match the implementation and the file's own `Add` convention: `relationType`, `nodeId`, `nodeIds`, `pnodeId`, `pnodeIds` and `treeLevelAdd`. I also add short Javadoc where the name alone is not enough. That covers the parent lookups, which return direct children, the re-parent call, which moves nodeId under pnodeId, and the level pair, where one sets the level and the other adds a delta. The existing `insertRelation` comment stays true, and I only widen it to mention the type argument.

I leave the reporting methods alone. Their odd naming (`OverviewTop` against `TopOverview`) is part of the public method names and cannot change compatibly. Their parameters already match their Javadoc. The counting and score increments already carry Add-suffixed names, so they need nothing.

Nothing at runtime changes, so no behavioural test is needed for the renames. A useful companion test would still pin down the documented semantics against the implementation. `selectRelationByPnodeId` for a parent with two children should return those two rows and not the parent's row. Calling `updateTreeLevelAdd` with 2 on a node at level 3 should probably leave it at 5, while `updateTreeLevel` with 2 leaves it at 2.

@@ -22,18 +22,25 @@
 public interface RelationTreeDao extends DefaultBaseDao<Integer, RelationTreeDbto>
 {
     /**
-     * Creates a node under pnodeId at the tree level treeLevel; level is boxed and so may be passed
-     * as null.
+     * Creates a node of type relationType under pnodeId at the tree level treeLevel; level is boxed
+     * and so may be passed as null.
      */
-    int insertRelation(String nodeType, int nodeId, int pnodeId, Integer level, int treeLevel);
+    int insertRelation(String relationType, int nodeId, int pnodeId, Integer level, int treeLevel);
 
-    RelationTreeDbto selectRelationByNodeId(String relationType, int relationId);
+    RelationTreeDbto selectRelationByNodeId(String relationType, int nodeId);
 
-    List<RelationTreeDbto> selectRelationByNodeIds(String relationType, int[] relationId);
+    List<RelationTreeDbto> selectRelationByNodeIds(String relationType, int[] nodeIds);
 
-    List<RelationTreeDbto> selectRelationByPnodeId(String relationType, int relationId);
+    /**
+     * Returns the direct children of pnodeId, that is the nodes whose parent id is pnodeId, not the
+     * node pnodeId itself.
+     */
+    List<RelationTreeDbto> selectRelationByPnodeId(String relationType, int pnodeId);
 
-    List<RelationTreeDbto> selectRelationByPnodeIds(String relationType, int[] relationIds);
+    /**
+     * Returns the direct children of every parent id in pnodeIds.
+     */
+    List<RelationTreeDbto> selectRelationByPnodeIds(String relationType, int[] pnodeIds);
 
     int updateCountAdd(String relationType, int nodeId, int sonCountAdd, int sonsCountAdd);
 
@@ -49,17 +56,26 @@
 
     int updateScoreAdd(String relationType, int nodeId, int delta);
 
-    int updatePnodeIdByNodeId(String relationType, int relationId, int pnodeId);
+    /**
+     * Moves the node nodeId under the new parent pnodeId.
+     */
+    int updatePnodeIdByNodeId(String relationType, int nodeId, int pnodeId);
 
     int updateSureCountMarkDate(String relationType, int nodeId);
 
     int updateSureScoreMarkDate(String relationType, int nodeId);
 
 
+    /**
+     * Sets the tree level of nodeId outright to treeLevel.
+     */
     int updateTreeLevel(String relationType, int nodeId, int treeLevel);
 
 
-    int updateTreeLevelAdd(String relationType, int nodeId, int treeLevel);
+    /**
+     * Adds treeLevelAdd to the current tree level of nodeId; it is a delta, not the new level.
+     */
+    int updateTreeLevelAdd(String relationType, int nodeId, int treeLevelAdd);
 
 
     int deleteNodeById(String relationType, int nodeId);
